In requestCompanyApproveInfo, a caller can say which user to look up but not which star's room the lookup happens in. Every request sends the signed-in user's own id as starKugouId, so a viewer in someone else's room is reported as the star.

Callers should be able to give the star's id between the looked-up id and the listener, and have it sent as starKugouId. A star id of zero or below should count as not known and send the signed-in user's id. Existing two-argument calls must send exactly what they send today.

The request has two sets of parameters. The call-specific set holds approveKugouId, the user being looked up. The common set is built by buildCommonParams, which takes no arguments and fills starKugouId, kugouId and pid from GlobalUserFacade.getUserId(). The name starKugouId suggests a different person from the viewer, but nothing a caller passes can reach it. That is the cause of the gap: the value is fixed two calls below the public method, and neither method in between has anywhere to carry another one.

Take a signed-in user 1001 watching star 2002 and looking up user 3003. Today the query carries approveKugouId 3003 and then 1001 for each of starKugouId, kugouId and pid, so 2002 appears nowhere. With the star's id accepted, the same lookup sends approveKugouId 3003 and starKugouId 2002, while kugouId and pid stay 1001. The two-argument call for 3003 still sends starKugouId 1001, because it passes on a value that means no star is known.

I keep the existing public signature and add a three-argument form of the same method beside it. Changing the two-argument form would break whoever calls it now, and there is no sensible way for it to guess the room. The different number of arguments also means no present call can become ambiguous, even one that passes null as the listener. The old form simply delegates, so the URL lookup and the fallback address exist once and both forms go through them.

The code itself suggests a shorter route: put starKugouId into the call-specific map, since that map is handed to the request after the common one. I don't want to rely on that. Whether a second params call replaces an earlier key or sends the key twice is decided by the request builder, and I would have to check it there. Passing the star's id into buildCommonParams means the key is written once, in the place that already owns it, and the order in which the two maps are applied does not matter.

I also considered holding the star's id in the object, through a constructor argument. A viewer probably moves between rooms, and a stored id would then go stale unless each screen remembered to replace the requester. Giving it per call ties the value to the lookup it belongs to. It also fits the way the common map is built anew for each request so that a change of login is picked up.

The edge case that matters is a room whose star isn't loaded yet, where the id is probably still zero. Sending zero would be worse than today's behaviour, so anything not above zero falls back to the signed-in user's id. A star id of 0 or -5 from user 1001 therefore gives starKugouId 1001, and a star id of 1 is sent as 1. A named constant for the zero keeps the delegating call and the comparison in agreement, and the parameter's documentation states the rule so callers need not test for it themselves.

The comment on buildCommonParams has to change along with it, because it says all three ids carry the current user's id, which stops being true for starKugouId. The listener is still cast to ResponseCallback when the request executes, and the new form has that same requirement, so its documentation says so. No extra headers are sent in either form. What the server does with a starKugouId that differs from kugouId still has to be confirmed before a screen starts using the new form, but current callers carry no risk from that.

Tests should pin down the outgoing parameters, not the response. The two-argument call must give three equal ids, the three-argument call with 2002 must change only starKugouId, and star ids of 0 and a negative number must match the two-argument result. A further case with 1 as the star id guards the boundary of the comparison.

@@ -22,12 +22,33 @@
 public class CompanyApproveRequester {
 
 	/**
+	 * Stands for "no star known". This value and anything below it make the request carry the
+	 * current user's id as starKugouId.
+	 */
+	private static final long NO_STAR = 0L;
+
+	/**
 	 * 获取官方或公司账号信息
 	 * 
 	 * @param kugouId
 	 *            被查询用户的KugouId
 	 */
 	public void requestCompanyApproveInfo(final long kugouId, NetworkCallbacks.ResultCallback listener) {
+		requestCompanyApproveInfo(kugouId, NO_STAR, listener);
+	}
+
+	/**
+	 * 在指定主播的房间内获取官方或公司账号信息
+	 *
+	 * @param kugouId
+	 *            被查询用户的KugouId
+	 * @param starKugouId
+	 *            房间主播的KugouId，小于等于0时使用当前登录用户的KugouId
+	 * @param listener
+	 *            结果回调，必须同时实现ResponseCallback
+	 */
+	public void requestCompanyApproveInfo(final long kugouId, final long starKugouId,
+			NetworkCallbacks.ResultCallback listener) {
 
 		String url = ConfigManager.getInstance().getUrl(HttpConfigKeys.COMPANY_APPROVE_USER_INFO);
 		// The fallback covers both a null and an empty configured URL.
@@ -39,25 +60,31 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("approveKugouId", kugouId);
 		// No extra headers are sent for this request.
-		sendRequest(finalUrl, listener, null, params);
+		sendRequest(finalUrl, starKugouId, listener, null, params);
 	}
 
-	private void sendRequest(final String url, final NetworkCallbacks.ResultCallback listener, final Header[] headers,
+	private void sendRequest(final String url, final long starKugouId,
+			final NetworkCallbacks.ResultCallback listener, final Header[] headers,
 			final HashMap<String, Object> params) {
         // The common parameters are added before the call-specific ones. The listener is cast to
         // ResponseCallback, so a listener that does not implement it fails with a
         // ClassCastException.
-        HttpRequestFactory.create().url(url).params(buildCommonParams()).params(params).headers(headers).build()
+        HttpRequestFactory.create().url(url).params(buildCommonParams(starKugouId)).params(params).headers(headers).build()
                 .execute((ResponseCallback)listener);
 	}
 
 	/**
 	 * A new map is built on every call, so login changes between requests are picked up.
-	 * starKugouId, kugouId and pid all carry the current user's id, and source is fixed at 1.
+	 * kugouId and pid carry the current user's id, and source is fixed at 1. starKugouId carries
+	 * the given star's id, or the current user's id when no star is known.
 	 */
-	private static HashMap<String, Object> buildCommonParams() {
+	private static HashMap<String, Object> buildCommonParams(final long starKugouId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("starKugouId", GlobalUserFacade.getUserId());
+		if (starKugouId > NO_STAR) {
+			map.put("starKugouId", starKugouId);
+		} else {
+			map.put("starKugouId", GlobalUserFacade.getUserId());
+		}
 		map.put("kugouId", GlobalUserFacade.getUserId());
 		map.put("pid", GlobalUserFacade.getUserId());
 		map.put("appid", AppFacade.getAppId());
